On the phone binding screen, the wait between verification code requests is lost whenever the system rebuilds the screen, for example after the user leaves to read the SMS and the activity is reclaimed. The code button comes back unlocked, with no sign that a code was sent moments ago, so the user is tempted to ask for another.

The wait should carry on after a rebuild: the button stays locked, shows the seconds that are really left, and unlocks when it would have anyway. If the wait ran out meanwhile, the button is simply ready. A fresh wait keeps its present length.

The lock on the code button lives entirely in the activity instance. getCodeSuccess makes tvCode unclickable, changes its look and starts timeCount, and the number shown comes from num, an instance field that begins at 60. Nothing puts any of this into the saved instance state. When the system destroys the activity and builds it again, onInitView creates a fresh TimeCount of 62000 milliseconds that nobody starts, num is 60 again, and the button is back in its ready state although the wait is not over.

This matters more here than on most screens, because the flow invites the user to leave: the code arrives by SMS, and reading it can mean switching to another app. Whether a plain rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming a background activity is enough.

What has to survive is a point in time, not a number of seconds. Saving num alone would freeze the wait while the activity is gone, so somebody who spends a minute in another app would return to a button still locked for the old remainder. I therefore keep the moment the wait ends, measured with SystemClock.elapsedRealtime, and save that. This clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

A CountDownTimer has its length fixed at construction, so the one built in onInitView cannot serve a shorter remainder. If I swapped in a short timer only while restoring, the next code request would restart that short one. It is cleaner to build the timer each time a wait begins, in one helper that takes the time left, locks the button and starts counting. getCodeSuccess passes the full 62000 and the restore path passes the remainder. The creation in onInitView goes, along with its comment, which would no longer be true. Any earlier timer is cancelled before it is replaced, so two can never write to the same button.

The label needs care because the timer runs two seconds longer than the number it starts from. I set num to the time left, rounded up to whole seconds, minus two. For 62000 that is 60, exactly what a new wait shows now. Suppose the screen is rebuilt and restored 20.5 seconds after the code was sent. Today the button is clickable and num is back at 60. With the change 41500 milliseconds remain, which rounds up to 42 seconds, and the first tick shows 40, the same number an uninterrupted wait would be showing at that moment.

The other case is a long absence. If the user returns 90 seconds after the code was sent, the time left is 28000 milliseconds below zero, so no countdown starts and the button keeps its ready state. The same check covers an activity that never had a code sent, because the saved end is then 0, and a wait that finished normally before the state was saved, because its end already lies in the past. I need no separate flag to tell these apart.

Restoring belongs in onRestoreInstanceState, not in onInitView, which receives no Bundle. The platform calls it after onCreate and onStart, and onInitView is probably run from onCreate in the base class, so tvCode and its click listener should already be in place. That order is important, since setting a click listener makes a view clickable again. Moving focus to etCode stays in getCodeSuccess only: after a rebuild the platform restores focus itself, and the user may have been in the phone field.

LoginFragment opens this screen through an intent, and neither the extras nor the result change for it. A test should recreate the activity partway through a wait and check that the button is locked with the matching number, recreate it after the end has passed and check that it is clickable, and confirm that a code requested after a restored wait gets the full length again.

@@ -8,7 +8,9 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +33,19 @@
 public class BandPhoneActivity extends BaseActivity
         implements UserMvp.UserView, VerifyCodeContract.VerifyCodeView {
 
-    /**
-     * Seconds shown on the code button; it drops by one on each tick and is reset to 60 in
-     * onFinish, so a new countdown starts from 60.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 62000;
+
+    /**
+     * Seconds shown on the code button; it is set from the time left when a countdown starts,
+     * drops by one on each tick and is reset to 60 in onFinish.
      */
     private int num = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is saved so that a recreated activity can carry on with the countdown.
+     */
+    private long countdownEnd;
     private TimeCount timeCount;
     private BindAccountPresenter thirdPartyPresenter;
     private VerifyCodePresenter verifyCodePresenter;
@@ -98,13 +108,44 @@
 
     @Override
     public void getCodeSuccess() {
+        startCountdown(COUNTDOWN_MILLIS);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Locks the code button and counts down the given time, either in full or what is left of it.
+     */
+    private void startCountdown(long millisLeft) {
         // The button stays unclickable until TimeCount.onFinish restores it, which blocks repeated
         // code requests during the countdown.
         tvCode.setClickable(false);
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce_2);
+        // The label runs two seconds behind the time left (rounded up), so 62000 starts at 60.
+        num = (int) ((millisLeft + 999) / 1000) - 2;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisLeft, 1000);
         timeCount.start();
-        etCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end in the past, or 0, means there is nothing to resume and the button stays ready.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     private TextView tvCode;
@@ -163,8 +204,6 @@
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle(getString(R.string.band_phone));
         location = getIntent().getStringExtra("location");
-        // Runs for 62 seconds with a tick every second and is started only from getCodeSuccess.
-        timeCount = new TimeCount(62000, 1000);
     }
 
     @Override
